When the game detail screen is opened, every extra it knows about is copied into its field whether or not the caller supplied it. A caller that leaves something out, such as a deep link that passes only the tab, game id and login flag, gets null, 0 or false written over whatever default the activity itself declares for that field. The screen should pick up only the values the caller actually provided and keep its own defaults for the rest. Callers that pass a value, including an explicit null, must see exactly what they see today.

Right now onCreate fetches the intent's extras bundle and, if it is not null, assigns all seven fields in one go: tab, gameName, url and bgColor through getString, gameId through getLong, requireLogin through getBoolean and navBarConfig through getSerializable with a cast. None of these reads checks whether the key is present. The bundle getters do not signal a missing key; they hand back their fallback, so a missing string or serializable becomes null, a missing long becomes 0 and a missing boolean becomes false. Those fallbacks then land in the fields before super.onCreate runs.

That is harmless only if the parent class relies on plain Java defaults for every one of these fields. Once any of them gets an initializer there, for example a default tab or a default background color, the initializer is quietly replaced by null the moment a caller omits that extra. The assignment happens in the subclass constructor's aftermath, after field initializers have already run, so the parent's value is simply lost. The same applies to requireLogin: a parent default of true would be turned into false for every caller that does not mention it.

The callers make this concrete. The deep link path builds the intent with tab("LuckyDraw"), gameId and requireLogin(true) and nothing else. Under the present lines that intent yields gameName null, url null, bgColor null and navBarConfig null, regardless of anything the activity declares. The nav bar path passes navBarConfig, gameId and tab but no requireLogin, so requireLogin is forced to false. Under the new lines the deep link intent sets only tab to "LuckyDraw", gameId to the given id and requireLogin to true, while gameName, url, bgColor and navBarConfig keep whatever the parent initialised them to; the nav bar intent leaves requireLogin at its declared default. If those defaults are probably the Java defaults today, the observable result is identical, which is what I want: the fix removes a trap rather than changing current behaviour.

The fix is to guard each read with containsKey on the same key the builder writes. I considered reading through the two-argument getters that take a default, such as getString(key, tab) and getLong(key, gameId), passing the current field value as the fallback. That reads more compactly, but it behaves differently from what callers get today when they put an explicit null: getString with a default returns the default for a key mapped to null, so a caller who deliberately passes null would no longer clear the field. getSerializable has no default overload at all, so navBarConfig would need a containsKey check anyway. A uniform containsKey guard keeps the explicit-null case exactly as it is and treats all seven fields the same way.

I also move the reading into a small private helper that returns early when the bundle is null, and leave onCreate with just the call followed by super.onCreate. The order stays the same: the fields are populated before the parent builds the screen, which is what the class comment promises, so that comment remains true. Keeping the helper private and suffixed with an underscore matches the naming already used in this class and avoids clashing with anything the parent might declare.

There are edge cases worth thinking through. When the activity is recreated after a configuration change or process death, getIntent still returns the original intent, so the same keys are present and the same values are restored; nothing changes there. A caller who passes navBarConfig(null) or bgColor(null) still puts the key into the bundle, containsKey returns true, and the field is set to null as before. The cast on getSerializable is unchanged, so a wrongly typed value still fails the same way it does now. When there are no extras at all, the early return leaves every field at its declared default, exactly as the current null check does.

The builder side does not need to change. Its methods already write under the same literal keys I check, and every chain the callers use keeps compiling and producing the same intent. The category extra is written by the builder but never read by the activity; that is a separate question about whether the parent uses it, and reading it would need a field I have no reason to assume exists, so I leave it alone.

For a test, the useful thing to pin down is that an omitted extra does not disturb a field. Starting the activity with only tab, gameId and requireLogin, as the lucky draw flow does, and asserting that those three fields carry the passed values while the others equal the parent's defaults covers the main case. A second case should pass an explicit null for bgColor and confirm the field ends up null, guarding against anyone later switching to the default-taking getters. A third should start it with no extras at all and confirm every field keeps its default.

Nothing outside this class has to move, no key string changes, and no stored or transmitted format is touched, since the keys and value types written into the intent stay exactly as they are.

@@ -18,17 +18,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        injectExtras_();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies only the extras the intent actually carries, so that fields the caller did not
+     * set keep the defaults declared in GameDetailFragmentActivity.
+     */
+    private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("tab")) {
             tab = extras.getString("tab");
+        }
+        if (extras.containsKey("gameName")) {
             gameName = extras.getString("gameName");
+        }
+        if (extras.containsKey("url")) {
             url = extras.getString("url");
+        }
+        if (extras.containsKey("gameId")) {
             gameId = extras.getLong("gameId");
+        }
+        if (extras.containsKey("requireLogin")) {
             requireLogin = extras.getBoolean("requireLogin");
+        }
+        if (extras.containsKey("bgColor")) {
             bgColor = extras.getString("bgColor");
+        }
+        if (extras.containsKey("navBarConfig")) {
             navBarConfig = (GameNavBarConfig) extras.getSerializable("navBarConfig");
         }
-        super.onCreate(savedInstanceState);
     }
 
     public static IntentBuilder_ intent(Context context) {
